Writing a new novel loses everything typed whenever the screen is left without a successful save. That happens on the back arrow, the system back key, or when the app goes to the background and is closed. Long content is easy to lose this way, and nothing is kept to continue from.

Create mode should remember the unsaved title and content and offer them again on the next visit. A non-blank title passed in by the caller still wins. A successful save should clear what was kept. Editing an existing novel, and the stored novel list, stay as they are.

Today the screen has two modes, chosen by the static sDetailNovelList in initData. When it is null we are creating a novel. The title field is prefilled from sTitle, the content field starts empty, and the only way anything the user typed reaches storage is the save branch in onClick. That branch reads the stored "novel" list, appends a new NovelBean and puts the whole list back. Pressing ivBack calls onBackPressed, and the system back key and leaving the app do the same kind of thing. None of these paths writes anything, so the typed text dies with the activity. Edit mode is less exposed, because the novel already exists in storage and an abandoned edit only loses the latest changes. Create mode can lose a whole chapter.

What I want is a draft that belongs to create mode. While the user is writing a new novel and leaves without saving, the current title and content are stored under their own keys. On the next visit in create mode they are put back into the fields. A successful save removes them.

The natural hook is onPause. I could instead intercept ivBack and onBackPressed, but that misses the cases that matter most: the app going to the background and being killed, the screen being replaced by a call, or the user switching away. onPause runs on all of these paths, and it also runs on the back paths, so one override covers everything. I also considered saving on every text change through a watcher. That writes preferences on each keystroke and buys nothing over onPause, which always runs before the activity can be lost.

I keep the draft out of the "novel" key entirely. That key holds the JSON list of NovelBean that other screens read. Putting a half-written entry in it would show up in those lists and break the rule that create mode refuses to save without a cover. Two new keys, "novel_draft_title" and "novel_draft_content", hold plain strings through SPUtils, the same store the file already uses. The stored novel format does not change at all.

The mode has to be fixed when the screen opens. sDetailNovelList is a static that other screens assign. The dialog for editing assigns it from a fragment's list, and the manager screen copies its own static into it. If onPause asked sDetailNovelList again, a screen that ran in between could flip the answer while this one is paused. So initData records an mCreateMode flag in each branch, and onPause trusts only that flag. Edit mode sets it to false and never touches the draft keys.

The second flag, mSaved, handles the save path. After a successful create save the code calls finish(), and onPause still runs on the way out. Without a guard it would write the just-saved text straight back as a draft, and the next visit would start with a copy of the novel that was already stored. So the save branch sets mSaved to true and clears the draft right after the list is put, before setResult and finish. onPause then skips the write.

Restoring has to respect the caller's prefill. The manager screen passes sTitle from its own title field, so the user may already have typed a title there on purpose. I keep a non-blank sTitle and only fall back to the draft title when sTitle is null or blank. Content has no prefill in create mode, so a non-empty draft content simply fills the field. Restoring runs in the create branch after the existing setText(sTitle), which stays where it is. The comment above it needs a sentence for create mode, because it currently only explains the edit-mode override.

The cover is not part of the draft. sPhotoCover comes from the caller every time, and the save branch still refuses with no_novel_cover_hint while it is null. A restored draft therefore cannot bypass that check.

If both fields are blank after trimming when the screen pauses, I remove the draft instead of writing empty strings. This gives the user a way to discard: clear the fields and leave, and nothing comes back next time. It also stops a visit where the user opened the screen and left at once from writing empty strings as a draft.

The title goes into the draft trimmed, matching how both save branches store titles. The content is stored exactly as typed, spaces included, which matches the create save branch. That branch keeps the untrimmed content, as its own comment says. A draft that is later saved therefore ends up with exactly the content the user would have gotten by saving immediately. I am deliberately not touching that trimming asymmetry here, since it is a separate concern.

Here is an example. In create mode with sTitle empty, the user types "Rain" as the title and "  once upon a time" as content, then presses back. Today nothing is stored, and the next visit shows an empty title and empty content. With the draft, onPause writes "Rain" to the title key and "  once upon a time" to the content key. The next visit shows both. Suppose the caller instead passes sTitle "Storm" on that next visit. The title shows "Storm" and the content still shows "  once upon a time". If the user then saves with a cover set, the list gains a NovelBean titled "Storm" with that content, both draft keys are removed, and the onPause after finish writes nothing because mSaved is true.

A second example is edit mode. The dialog sets sDetailNovelList and a position, the user changes the content and presses back. mCreateMode is false, so onPause does nothing and the draft keys keep whatever create mode left there. The edit is lost exactly as it is today, and the saved list is untouched. A draft for edit mode would need a stable identity for the entry, and positions in the caller's list shift. I leave that out rather than key drafts by sCurrentPosition and risk restoring text into the wrong novel.

Concretely, the work is as follows. The header comment gains a sentence about the draft, and the sTitle field gets a note that a blank value falls back to the draft title. The two key constants and the two flags sit next to novelBeans. The create branch of initData calls a restore helper. An onPause override saves when in create mode and not saved. The create save branch sets mSaved and clears the draft. Small restoreDraft, saveDraft and clearDraft helpers follow getModifyNovelData. onPause needs super.onPause() first, as any activity override does. No new imports are needed, because SPUtils already offers getString with an empty default, put and remove.

A test should pin down the following. In create mode, typing text and pausing stores both keys, and recreating the screen restores them. A non-blank sTitle beats the draft title. Pausing with both fields blank removes the keys. A successful create save leaves neither key behind, even after the pause that follows finish. Edit mode never writes the draft keys and still saves the list under "novel" in the same JSON shape as before.

@@ -3,7 +3,8 @@
  * JSON under the "novel" key. The mode is chosen by the static sDetailNovelList: when it is
  * non-null, the entry at sCurrentPosition is edited; when it is null, a new novel with cover
  * sPhotoCover is appended. Callers set these statics before starting the activity, and sTitle
- * prefills the title.
+ * prefills the title. Create mode keeps the unsaved title and content as a draft when the screen
+ * is left without saving and offers it again on the next visit; a successful save clears it.
  */
 package flc.ast.activity;
 
@@ -33,6 +34,9 @@
     public static List<NovelBean> sDetailNovelList;
 
     public static int sCurrentPosition;
+    /**
+     * Title prefill; in create mode a null or blank value lets a stored draft title show instead.
+     */
     public static String sTitle;
     /**
      * Cover path for a new novel; create mode refuses to save while it is null.
@@ -43,6 +47,23 @@
      * Create mode loads the stored list into this list, appends the new novel and saves it all.
      */
     private List<NovelBean> novelBeans = new ArrayList<>();
+
+    /**
+     * Keys of the unsaved title and content that create mode keeps between visits; edit mode
+     * never writes them.
+     */
+    private static final String KEY_DRAFT_TITLE = "novel_draft_title";
+    private static final String KEY_DRAFT_CONTENT = "novel_draft_content";
+
+    /**
+     * Whether this screen was opened to create a novel, fixed when the data is first shown so a
+     * later change of sDetailNovelList does not switch modes while the screen is open.
+     */
+    private boolean mCreateMode;
+    /**
+     * Set once the new novel is stored, so leaving the screen afterwards writes no draft.
+     */
+    private boolean mSaved;
 
     @Override
     public int onCreate() {
@@ -61,13 +82,27 @@
     @Override
     public void initData() {
         // The sTitle prefill is replaced by the stored title in edit mode, since
-        // getModifyNovelData runs after it.
+        // getModifyNovelData runs after it. In create mode a stored draft fills the content, and
+        // the title too when sTitle is blank.
         mDataBinding.etTitle.setText(sTitle);
         if (sDetailNovelList != null) {
+            mCreateMode = false;
             getModifyNovelData();
             mDataBinding.tvTitle.setText(R.string.edit_content_title);
         } else {
+            mCreateMode = true;
+            restoreDraft();
             mDataBinding.tvTitle.setText(R.string.write_novel_title);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving create mode without saving, by back, home or another screen, keeps what was
+        // typed so the next visit can continue it.
+        if (mCreateMode && !mSaved) {
+            saveDraft();
         }
     }
 
@@ -111,6 +146,8 @@
                     // spaces, though the empty check used the trimmed text.
                     novelBeans.add(new NovelBean(sPhotoCover, mDataBinding.etTitle.getText().toString().trim(), mDataBinding.etContent.getText().toString(), TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
                     SPUtils.getInstance().put("novel", GsonUtils.toJson(novelBeans));
+                    mSaved = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -124,4 +161,39 @@
         mDataBinding.etContent.setText(sDetailNovelList.get(sCurrentPosition).content);
         mDataBinding.etTitle.setText(sDetailNovelList.get(sCurrentPosition).title);
     }
+
+    /**
+     * Fills the fields from the stored draft. A non-blank title passed in sTitle is kept over the
+     * draft title; the draft content is used as stored, spaces included.
+     */
+    private void restoreDraft() {
+        String draftTitle = SPUtils.getInstance().getString(KEY_DRAFT_TITLE);
+        String draftContent = SPUtils.getInstance().getString(KEY_DRAFT_CONTENT);
+        if ((sTitle == null || sTitle.trim().equals("")) && !draftTitle.equals("")) {
+            mDataBinding.etTitle.setText(draftTitle);
+        }
+        if (!draftContent.equals("")) {
+            mDataBinding.etContent.setText(draftContent);
+        }
+    }
+
+    /**
+     * Stores the trimmed title and the content as typed; when both are blank the draft is removed
+     * instead, so clearing the fields and leaving discards it.
+     */
+    private void saveDraft() {
+        String title = mDataBinding.etTitle.getText().toString();
+        String content = mDataBinding.etContent.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(KEY_DRAFT_TITLE, title.trim());
+        SPUtils.getInstance().put(KEY_DRAFT_CONTENT, content);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_TITLE);
+        SPUtils.getInstance().remove(KEY_DRAFT_CONTENT);
+    }
 }
